The Excel sheet drawer does not keep its own mark right. After a tap switches sheets, the old row stays marked until something else refreshes the drawer. In a long workbook the current sheet can also be out of sight when the drawer is refreshed. And if the board moves to another file in between, rows drawn later belong to that file while still showing the old names, so a tap can switch the wrong file. The drawer should follow its own switches, bring the current sheet into view on refresh, and act only on the file it lists.

The drawer takes its data from two moments. refresh() fills sheets from whatever sub view is current at that time, but onBindViewHolder asks ZegoSuperBoardManager again for the board view and sub view each time a row is bound. The names are therefore a snapshot, while the mark and the target of a tap are live reads that happen whenever the list happens to bind. As long as a refresh comes after every change the two agree, but nothing in this class ensures that.

The plainest result shows after a tap. The completion callback only calls containerListener?.onViewUpdate(), and the selected state is set only during binding. Take a workbook with sheets Q1, Q2 and Q3, on Q1, and tap Q3. The present code switches with index 2 and tells the listener, but no row is bound again, so Q1 keeps its mark. The listener may well refresh the drawer, which still has to be checked, but it is nullable and a drawer should not depend on it to show its own choice. With the new code the callback sets markedSheet to the sheet the sub view now reports, Q3, and requests that the rows be bound again before the listener is told.

The second result is worse, though it needs particular timing. Say file A lists twelve sheets, Jan to Dec, and the board moves to file B without a refresh here. Scrolling then binds the row Aug at position 7. Today that binding reads B as the sub view, so the row shows a name from A while its click listener holds B's unique ID, and a tap asks for index 7 of B. After the change the row takes the switch action stored when A was listed, so the same tap asks for index 7 of A, which is what the row says.

I fix both by making refresh() the only place that reads the board. It takes the board view and the sub view once, fills the names, and stores two small functions built on those same objects: one that reads the current sheet, and one that switches by position. When either object is null it stores functions that return null and do nothing, so the list stays empty as it does now. Plain function properties are enough for this. A holder type for the sub view would add a class only to carry two operations.

Calling refresh() from the switch callback would be shorter, and I considered it. It would, however, read the current board again and could replace the whole list with another file's sheets as a side effect of a finished switch, and it would scroll as well. The callback only needs the mark. I also do not want to mark the tapped row before the switch completes: if the switch fails, the drawer would claim a sheet that is not shown. Asking the sub view in the callback gives the right mark whether or not the sheet really changed, assuming its current sheet name is settled by then, which is probably so since the listener is already told at that point.

A late callback needs some care. If a switch on A finishes after the drawer was refreshed for B, the callback reads through readCurrentSheet, which by then belongs to B. It therefore marks B's own current sheet and never puts a name from A into B's list. Each row, on the other hand, takes its switch action at bind time, so a row that is still on screen from the earlier list keeps acting on the file it was drawn for.

For visibility, refresh() looks up the first position whose name equals markedSheet and asks mainDrawerList to scroll there. If no name matches it leaves the scroll alone, which also covers the empty list. The cost is that a refresh while someone browses far down a long workbook takes them back to the current sheet. I accept that, because a refresh is when the drawer is meant to show the present state, and the callback after a tap does not scroll.

One more difference can be noticed. If the sheet changes from elsewhere without a refresh, rows bound later no longer pick up the new mark by themselves; the mark stays as it was at the last refresh or finished switch. Today that case can leave an old marked row beside a newly marked one, so a consistent mark is the better outcome. The activity binding holds this view as drawerExcelList, and refresh() and setContainerListener() keep their signatures, so callers need no change.

A test should use a board double with at least two files. It should pin down that tapping Q3 leaves only Q3 marked and that the listener is told after the mark is set, that a row bound after the board moved from A to B still switches A, that a refresh with no sub view gives no rows, and that a refresh on the last of many sheets brings that row into view.

@@ -1,8 +1,10 @@
 /*
  * Lists the current board's Excel sheet names in a drawer, re-read from the super board's current
- * sub view on each refresh. With no board view or no sub view the list is empty. A row is marked
- * when its name equals the sub view's current sheet. A tap switches that sub view to the sheet by
- * its position, then tells the container listener so the surrounding views can follow.
+ * sub view on each refresh. With no board view or no sub view the list is empty. Names, mark and
+ * tap target all belong to the sub view read at that refresh. A row is marked when its name equals
+ * that sub view's current sheet, and a refresh scrolls the marked row into view. A tap switches the
+ * sub view to the sheet by its position, updates the mark, then tells the container listener so the
+ * surrounding views can follow.
  */
 package im.zego.goclass.view
 
@@ -30,6 +32,15 @@
      * passed when switching.
      */
     private val sheets = ArrayList<String>()
+    /**
+     * Name of the sheet to mark, as of the last refresh or finished switch.
+     */
+    private var markedSheet: String? = null
+    /**
+     * Both work on the sub view whose sheets are listed, even if the board has moved on since.
+     */
+    private var readCurrentSheet: () -> String? = { null }
+    private var switchToSheet: (Int) -> Unit = {}
     private var containerListener: ContainerListener? = null
 
     init {
@@ -43,17 +54,37 @@
     }
 
     /**
-     * Told after a sheet was switched to from here.
+     * Told after a sheet was switched to from here, once the drawer's own mark is updated.
      */
     fun setContainerListener(listener: ContainerListener?) {
         containerListener = listener
     }
 
     fun refresh() {
+        val boardView = ZegoSuperBoardManager.getInstance().superBoardView
+        val subView = boardView?.currentSuperBoardSubView
         sheets.clear()
-        // With no board view or no current sub view nothing is added, so the drawer stays empty.
-        ZegoSuperBoardManager.getInstance().superBoardView?.currentSuperBoardSubView?.let { sheets.addAll(it.excelSheetNameList) }
+        if (boardView == null || subView == null) {
+            // Nothing is added, so the drawer stays empty.
+            readCurrentSheet = { null }
+            switchToSheet = {}
+        } else {
+            sheets.addAll(subView.excelSheetNameList)
+            readCurrentSheet = { subView.currentSheetName }
+            switchToSheet = { position ->
+                // Stays on the same sub view by its unique ID and passes the row's position as the
+                // sheet index. The mark is read back, so a switch that changed nothing keeps it.
+                boardView.switchSuperBoardSubView(subView.model.uniqueID, position) {
+                    markedSheet = readCurrentSheet()
+                    binding.mainDrawerList.adapter?.notifyDataSetChanged()
+                    containerListener?.onViewUpdate()
+                }
+            }
+        }
+        markedSheet = readCurrentSheet()
         binding.mainDrawerList.adapter?.notifyDataSetChanged()
+        val markedPosition = sheets.indexOfFirst { it == markedSheet }
+        if (markedPosition >= 0) binding.mainDrawerList.scrollToPosition(markedPosition)
     }
 
     private inner class SheetAdapter : RecyclerView.Adapter<SheetHolder>() {
@@ -61,24 +92,15 @@
             SheetHolder(ItemSuperboardListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: SheetHolder, position: Int) {
-            // The board view and sub view are read when the row is bound, and the click listener
-            // uses those same objects.
-            val boardView = ZegoSuperBoardManager.getInstance().superBoardView
-            val subView = boardView?.currentSuperBoardSubView
+            // Taken when the row is bound, so a tap acts on the file whose sheet name it shows.
+            val switchTo = switchToSheet
             holder.binding.itemName.text = sheets[position]
             holder.binding.itemClose.visibility = GONE
             // Both the row and its text take the selected state, so the current sheet is styled on
             // both.
-            holder.binding.root.isSelected = subView?.currentSheetName == sheets[position]
+            holder.binding.root.isSelected = markedSheet == sheets[position]
             holder.binding.itemName.isSelected = holder.binding.root.isSelected
-            holder.binding.root.setOnClickListener {
-                // With no sub view at bind time the tap does nothing. boardView cannot be null
-                // past this point, because subView was read from it.
-                subView ?: return@setOnClickListener
-                // Stays on the same sub view by its unique ID and passes the row's position as the
-                // sheet index. The listener is told from the switch's completion callback.
-                boardView.switchSuperBoardSubView(subView.model.uniqueID, position) { containerListener?.onViewUpdate() }
-            }
+            holder.binding.root.setOnClickListener { switchTo(position) }
         }
 
         override fun getItemCount() = sheets.size
